The crash handler drops a crash completely when it arrives within 20 s of uptime after the previous one. It is neither reported nor handed to the handlers it displaced. A second thread that crashes while the first crash is still being reported simply vanishes, and the platform or app handler never learns of it. Because the window starts from -1, a crash in the first 20 s after device boot is dropped as well. Two threads crashing at once can also both slip past the window check.

Rework crash dispatch so that:
- every crash still reaches the displaced handlers;
- only one report runs at a time;
- repeat reports stay throttled;
- a handler that hands the crash back to this one is not run twice;
- the original handler is never chained twice.

Today uncaughtException opens with a single check: if SystemClock.uptimeMillis() minus lastCrashTime is below 20000, it returns at once. Nothing after that line runs, including the finally block that calls chainToOthers. The class comment states this openly: a crash inside the window returns with neither reporting nor chaining. The window exists to stop duplicate reports, but it also stops forwarding. The handlers this class displaced include the one that was the default before it, which on the platform is usually the one that ends the process. Those handlers never see such a crash at all.

The comment above lastCrashTime = SystemClock.uptimeMillis() explains the intent: crashes on other threads during reporting should fall inside the window. Concretely, if thread A crashes at uptime 100000, the listener starts uploading, and thread B crashes at 100500, then B returns at once. B's thread dies, and nobody is told about B's exception. If A's chain later ends the process this matters little. But if the original handler belongs to an app that keeps running after a crash, B is lost for good. I read the early return as a crude way to keep B from killing the process while A is still reporting. What is actually wanted is for B to wait for A, not to disappear.

The initial value makes things worse. lastCrashTime starts at -1, and uptimeMillis counts from boot. A process that crashes at uptime 8000 computes 8000 - (-1) = 8001, which is below 20000. So the very first crash of a freshly booted device is dropped, with no report and no chaining. The window should only apply once a report has actually happened.

The check and the store are also not atomic. lastCrashTime is a plain long that is read and written by whichever thread crashes. Two threads that crash at the same moment can both read the old value, both pass, and both run the filter, collectors and listener concurrently. The window was meant to prevent exactly that.

There is also a smaller duplicate in installHandler. The watchdog puts every displaced handler other than the first into otherHandlers, without looking at what it is. If something sets the default back to the original handler, the watchdog displaces it again and adds it to the set. chainToOthers then calls it once from the set and once more as originalHandler. A null default would likewise go into the set. originalHandler is written by the watchdog thread and read on the crashing thread, so I make it volatile.

For the fix, my first idea was to keep the early return and make lastCrashTime an AtomicLong claimed with compareAndSet. That fixes the race but not the silent loss. If I just chain inside the window instead of returning, thread B's chain could end the process while A is still inside the listener. That is worse than today.

So reports get serialized through a ReentrantLock. A crashing thread takes the lock, checks the window and records the time while holding it, reports if due, releases it, and then always chains. B now blocks until A's report is done, finds itself inside the window, skips the report, and is chained. Since the window check and store happen under the lock, a plain long is enough and concurrent reports are impossible.

An unbounded wait is dangerous, though. A listener or collector on thread A may join or wait for some worker thread. If that worker crashes, it would block on the lock A holds, and A would block on the worker forever. With today's early return that case just dropped the worker's crash. I use tryLock with a bound of REPORT_WAIT_MS, 5000 ms. After that the waiting crash skips reporting and still chains. An interrupt during the wait restores the interrupt flag and is also treated as "not reported", so the crash is still forwarded.

Chaining every crash brings in another hazard. A library that installed its handler while this one was the default has probably captured this one as its delegate. When chainToOthers calls it, it calls straight back into uncaughtException on the same thread. Today that re-entry is caught only by accident, because it falls inside the 20 s window. Once the window no longer stops chaining, the same path would loop. So I add a ThreadLocal flag that is set for the whole dispatch and removed in a finally. A re-entrant call on the same thread returns immediately, and the crash is neither reported nor chained a second time. Other threads are unaffected, because the flag is per thread.

The window check itself becomes: skip when lastCrashTime >= 0 and now - lastCrashTime < REPORT_INTERVAL_MS. The 20000 moves into REPORT_INTERVAL_MS. For the boot case, a first crash at uptime 8000 now sees -1, reports, and records 8000. A second crash at 15000 sees 15000 - 8000 = 7000, so it is not reported but is chained. A third at 30000 sees 22000 and reports again. As before, the time is recorded before the filter runs, so a crash the filter rejects still opens the window.

The body of the old try block moves into a private reportIfDue method, which takes the wall-clock crashTime from uncaughtException. The order inside is unchanged: filter, then collectors, then the listener veto and onCrash. The listener receives the same currentTimeMillis timestamp taken at entry. Exceptions from reporting are still logged through LogUtils.logException. Chaining still sits in a finally, now with an inner finally that clears the ThreadLocal even if chaining throws.

In chainToOthers, the later-displaced handlers are still copied under the set's lock and called first, each in its own try. The original handler is still called last. It is read once into a local and skipped when null, rather than relying on the outer catch to swallow a NullPointerException. In installHandler, a displaced handler is added to the set only when it is non-null and is not the original. The set still keeps a single entry for a handler displaced more than once.

Some things stay as they are. getInstance and setListener are unchanged, and the watchdog remains an anonymous Thread subclass, so a test that recognises this class's nested classes by name prefix still works. The behaviour a caller will notice is the point of the task. Displaced handlers now receive crashes that fall within 20 s of the last report. A crash can block its thread for up to 5000 ms while another report finishes. A crash in the first 20 s of uptime is reported. The class comment is rewritten to describe all of this.

A test should pin down several cases. Two crashes less than 20 s apart yield one onCrash call but two calls to each displaced handler. The first crash is reported even when the last report time is still the initial -1. A displaced handler that delegates back to the default handler gets the crash exactly once, with no recursion. Restoring the original handler as the default and letting the watchdog reinstall does not make the original handler run twice. Finally, a second thread crashing during a slow listener waits for it rather than chaining early.

@@ -3,9 +3,12 @@
  * then forwards each crash to the handlers it displaced. The constructor installs the handler and
  * starts a watchdog thread that, at random delays under 5000 ms, puts this handler back in front
  * if something replaced it. The first displaced handler is kept in originalHandler and later ones
- * go into otherHandlers. On a crash, the filter, collectors and listener run in that order, and
- * chaining runs in finally so displaced handlers still see the crash if reporting throws. A crash
- * within 20 s of uptime after the last one returns with neither reporting nor chaining.
+ * go into otherHandlers; neither null nor the original handler is added there. On a crash, the
+ * filter, collectors and listener run in that order, and chaining runs in finally so displaced
+ * handlers still see the crash if reporting throws. Reports are serialized: a crash that arrives
+ * while another thread is reporting waits up to 5000 ms for it. A crash within 20 s of uptime
+ * after the last report is not reported again but is still chained, and a displaced handler that
+ * hands the crash back to this one on the same thread is ignored rather than run twice.
  */
 package com.bytedance.tea.crash.handler;
 
@@ -21,12 +24,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
 
     // 原来的handler
-    private Thread.UncaughtExceptionHandler originalHandler;
+    private volatile Thread.UncaughtExceptionHandler originalHandler;
 
     // 可能存在其他的handler
     private HashSet<Thread.UncaughtExceptionHandler> otherHandlers = new HashSet<>();
@@ -34,8 +39,20 @@
     // 监听者
     private CrashListener listener;
 
-    // 上一次发生crash的时间戳
+    // 上一次发生crash的时间戳 (uptime), -1 until the first report; guarded by reportLock
     private long lastCrashTime = -1;
+
+    // Crashes within this much uptime after the last report are chained but not reported.
+    private static final long REPORT_INTERVAL_MS = 20000;
+
+    // How long a crash waits for a report that is already running on another thread.
+    private static final long REPORT_WAIT_MS = 5000;
+
+    // Serializes reports, so a second crash does not chain while the first is still reporting.
+    private final ReentrantLock reportLock = new ReentrantLock();
+
+    // Set while the current thread is inside uncaughtException.
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
 
     /**
      * The handler is installed right away; the watchdog only repeats the same check later.
@@ -121,12 +138,13 @@
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Example: the app sets A before this runs, so A becomes originalHandler; later a library
         // sets B, and the watchdog reinstalls this handler and adds B to otherHandlers. The set
-        // keeps one entry for a handler displaced more than once.
+        // keeps one entry for a handler displaced more than once. A null default, or the original
+        // handler set back as default, is not added, so no handler is chained twice.
         if (oldHandler != this) {
             Thread.setDefaultUncaughtExceptionHandler(this);
             if (originalHandler == null) {
                 originalHandler = oldHandler;
-            } else {
+            } else if (oldHandler != null && oldHandler != originalHandler) {
                 synchronized (otherHandlers) {
                     otherHandlers.add(oldHandler);
                 }
@@ -148,8 +166,12 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // The original handler is called last, after every later-displaced handler.
-            originalHandler.uncaughtException(thread, throwable);
+            // The original handler is called last, after every later-displaced handler. It is
+            // null when no default handler existed before this one.
+            Thread.UncaughtExceptionHandler original = originalHandler;
+            if (original != null) {
+                original.uncaughtException(thread, throwable);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -163,18 +185,49 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        //20s内出现崩溃，不上报这次的
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20000) {
+        // A displaced handler that hands the crash back to the default handler re-enters here on
+        // the same thread; it has already been given this crash, so nothing runs a second time.
+        if (Boolean.TRUE.equals(dispatching.get())) {
             return;
         }
+        dispatching.set(Boolean.TRUE);
 
         // Wall-clock time goes to the listener as the crash timestamp, while the 20 s window uses
         // uptime.
         long crashTime = System.currentTimeMillis();
         try {
+            reportIfDue(crashTime, thread, throwable);
+        } finally {
+            // Chaining runs for every crash, including those inside the window, so displaced
+            // handlers are never skipped.
+            try {
+                chainToOthers(thread, throwable);
+            } finally {
+                dispatching.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports the crash unless the last report lies less than REPORT_INTERVAL_MS of uptime back.
+     */
+    private void reportIfDue(long crashTime, Thread thread, Throwable throwable) {
+        boolean locked = false;
+        try {
+            // Waits for a report running on another thread, but only for REPORT_WAIT_MS: that
+            // report may itself be waiting for this thread.
+            locked = reportLock.tryLock(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                return;
+            }
+            //20s内出现崩溃，不上报这次的
+            long now = SystemClock.uptimeMillis();
+            if (lastCrashTime >= 0 && now - lastCrashTime < REPORT_INTERVAL_MS) {
+                return;
+            }
             // Recorded before any reporting, so crashes on other threads during reporting fall
             // inside the window.
-            lastCrashTime = SystemClock.uptimeMillis();
+            lastCrashTime = now;
             // 通过设置拦截器来决定这个异常是否被录入
             boolean shouldHandle = passesFilter(thread, throwable);
             if (shouldHandle) {
@@ -188,10 +241,14 @@
                     String message = "end dispose " + throwable;
                 }
             }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         } catch (Throwable throwable1) {
             LogUtils.logException(throwable1);
         } finally {
-            chainToOthers(thread, throwable);
+            if (locked) {
+                reportLock.unlock();
+            }
         }
     }
 
